The row-binding method of the shared filter-section base mixes two jobs: drawing the row and deciding what a click does. The click logic sits inside an anonymous listener inside the bind, which makes both parts harder to read and to change. Split them into clearly separated steps, with exactly the same appearance and click behaviour for every filter section.

Today `bindViewHolder` does everything inline. It looks up the item and sets the name. It shows or hides the icon, shows or hides the check mark and fades a disabled row to 0.4 alpha. Then it installs an anonymous `View.OnClickListener` whose `onClick` holds the whole click policy. That policy asks `isDisabled(item)` again at click time. A disabled item is reported through `onDisabledClicked(holder.getAdapterPosition(), item)`. An enabled item is toggled and redrawn with `notifyBinderItemChanged(items().indexOf(item))`. The click rules sit three levels deep, and most of their comments explain index subtleties, so the method reads as one long block even though it holds two separate concerns.

I want `bindViewHolder` to read as three steps: fetch the item, draw its row, attach a listener that delegates. The drawing moves into a private helper that takes the holder and the item. The click policy moves into a second private helper that takes the same pair. The listener body shrinks to one call. Both helpers are private, so the subclasses' package-private overrides (`name`, `isSelected`, `isDisabled`, `onDisabledClicked`, `icon`, `toggle`) keep their meaning. No new name can collide with them. `bindViewHolder` stays final, so the top-of-file promise still holds: `items`, `name`, `icon`, `isSelected` and `isDisabled` are asked on every bind. I considered creating the listener once in `newViewHolder` and resolving the item from the holder's position at click time. That needs a mapping from adapter position to binder index that this class does not have today. It would also change which item a click acts on if the list changes between bind and click. So the per-bind listener that captures `item` stays.

The helpers keep every existing comment, moved next to the code they describe. These include the note on hiding the icon so recycled rows lose the old image, the 40% fade, the re-check of disabled state at click time, the warning that `onDisabledClicked` gets a whole-list position, and the `indexOf`/duplicates caveat. None of these becomes false, because the statements themselves do not change. The holder and item were final captures for the anonymous class. They now reach the click helper as plain parameters. `holder` still has to be final in `bindViewHolder` because the listener still captures it.

Behaviour is identical, so two concrete cases should come out the same. Take a grape list whose item at binder index 2 is enabled and unselected. Under the present lines, a click calls `toggle` on it and then `notifyBinderItemChanged(2)`. Under the new lines, the listener calls the click helper, which does exactly that. Take instead a country that `isDisabled` reports as disabled and that sits at adapter position 7. Both versions call `onDisabledClicked(7, country)` and skip `toggle`. An item with `icon` 0 still gets `View.GONE` on its image and no `setImageResource` call.

A test should bind a row for a subclass that overrides every hook. It should check the name text, image visibility, check visibility and alpha for enabled and disabled items. It should then click the row and verify that `toggle` is called for an enabled item with the correct binder index passed to `notifyBinderItemChanged`. For a disabled item, it should verify that `onDisabledClicked` is called with the adapter position and that `toggle` is not called.

@@ -51,14 +51,8 @@
         return 0;
     }
 
-    @Override
-    public final FilterItemViewHolder newViewHolder(ViewGroup parent) {
-        return new FilterItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_binder_item, parent, false));
-    }
-
-    @Override
-    public final void bindViewHolder(final FilterItemViewHolder holder, int position) {
-        final T item = items().get(position);
+    /** Shows the name, icon, selection mark and disabled fading of the item in the holder's row. */
+    private void bindAppearance(FilterItemViewHolder holder, T item) {
         holder.name.setText(name(item));
         int icon = icon(item);
         // Hidden when there is no icon, so a recycled row does not keep the previous item's image.
@@ -69,21 +63,37 @@
         holder.check.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         // A disabled row stays visible but is faded to 40% opacity.
         holder.itemView.setAlpha(isDisabled(item) ? 0.4f : 1f);
+    }
+
+    /** Reports a disabled item, or toggles an enabled one and redraws its row. */
+    private void onRowClicked(FilterItemViewHolder holder, T item) {
+        // Disabled state is asked again at click time, so a row disabled since its bind is
+        // reported instead of toggled.
+        if (isDisabled(item)) {
+            // Passes the holder's position in the whole list, not an index into items().
+            onDisabledClicked(holder.getAdapterPosition(), item);
+        } else {
+            toggle(item);
+            // Redrawn by its index within this binder, found with indexOf, because
+            // notifyBinderItemChanged takes the binder's own index; indexOf uses equals,
+            // so with duplicates the first copy is redrawn.
+            notifyBinderItemChanged(items().indexOf(item));
+        }
+    }
+
+    @Override
+    public final FilterItemViewHolder newViewHolder(ViewGroup parent) {
+        return new FilterItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_binder_item, parent, false));
+    }
+
+    @Override
+    public final void bindViewHolder(final FilterItemViewHolder holder, int position) {
+        final T item = items().get(position);
+        bindAppearance(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled state is asked again at click time, so a row disabled since its bind is
-                // reported instead of toggled.
-                if (isDisabled(item)) {
-                    // Passes the holder's position in the whole list, not an index into items().
-                    onDisabledClicked(holder.getAdapterPosition(), item);
-                } else {
-                    toggle(item);
-                    // Redrawn by its index within this binder, found with indexOf, because
-                    // notifyBinderItemChanged takes the binder's own index; indexOf uses equals,
-                    // so with duplicates the first copy is redrawn.
-                    notifyBinderItemChanged(items().indexOf(item));
-                }
+                onRowClicked(holder, item);
             }
         });
     }
